The start tests cover a backend that is down, but they stop once the no-connection message arrives. Nobody checks that asking again works after the backend returns, which is what a user does after losing the connection. Please cover that recovery for the brand directory.

The no-server case currently ends with two assertions: `answer.failure` holds the `server_error_no_connection` text and `answer.success` is null. This pins down the failure itself but not the state it leaves behind. If a failed `requestDirectoryBrandInfo` left something in `BrandManager` or in the request layer that blocked the next call, these assertions would still pass.

The recovery case needs a second backend in the middle of a test, and today the start of the server and the assignment of `BrandsConfig.BASE_URL` exist only inside `startServer`. Calling `startServer` again would work, but it also runs `deleteAll` on the Realm database. That would wipe whatever the failed request had stored, and such leftovers are part of what the retry has to cope with. I therefore move the start and the base URL into a private helper, which `startServer` calls before it empties the database. Setup does the same things in the same order. Because the helper assigns the `server` property, `stopServer` stops the backend that was started last.

Port 0 means the second backend may get a different port, so the base URL has to be read again. Suppose the first backend takes port 40001 and the second takes 40002. Today the test is over once the failure text for the stopped backend is checked. In the new case the first request gives that same text and a null `success`. The second request should then give a `DirectoryRestResponse` whose nodes include a `VenuesFolderNode`, and the stored `imprintUrl` should carry port 40002.

The retry needs its own `Answer`, because the first one already has `failure` set and waiting on it would probably return at once. I keep this as a separate test, so that a broken recovery is not confused with a wrong failure message. I expect the managers to pass it as they are, but that still has to be checked by running it. The file's header comment lists what the tests cover, so it should mention the recovery too.

@@ -4,7 +4,7 @@
  * the Realm database is emptied so nothing stored carries over. A small callback records whichever
  * of success, error or failure arrives and polls the main looper until one does. The tests cover
  * the brand directory with the application info it stores, loading the user, check-in to a known
- * and an unknown hotel, and a server that is down.
+ * and an unknown hotel, a server that is down, and one that comes back after being down.
  */
 package de.zenvevan.managers
 
@@ -69,12 +69,17 @@
         }
     }
 
-    @Before
-    fun startServer() {
+    /** Starts a backend and points the app at it, leaving the database as it is. */
+    private fun startBackend() {
         // Port 0 lets the server take any free port, and the base URL is then read from the
         // running server.
         server = BackendServer.start(0)
         BrandsConfig.BASE_URL = URL(server.baseUrl())
+    }
+
+    @Before
+    fun startServer() {
+        startBackend()
         // Emptying the database stops stored hotels or application info from an earlier test from
         // satisfying the assertions.
         Realm.getDefaultInstance().useTransaction { it.deleteAll() }
@@ -136,4 +141,21 @@
         assertEquals(ApplicationProvider.context().getString(R.string.server_error_no_connection), answer.await().failure)
         assertNull(answer.success)
     }
+
+    @Test
+    fun brandDirectoryArrivesOnceTheServerIsBack() {
+        server.stop()
+        val offline = Answer(CallbackType.BRAND_DIRECTORY_INFO)
+        BrandManager.requestDirectoryBrandInfo(offline)
+        assertEquals(ApplicationProvider.context().getString(R.string.server_error_no_connection), offline.await().failure)
+        assertNull(offline.success)
+
+        // The retry needs its own Answer, since the first one already holds an outcome.
+        startBackend()
+        val retry = Answer(CallbackType.BRAND_DIRECTORY_INFO)
+        BrandManager.requestDirectoryBrandInfo(retry)
+        val root = (retry.await().success as DirectoryRestResponse).directoryFolder!!
+        assertTrue(root.nodes.any { it is VenuesFolderNode })
+        assertEquals("${server.baseUrl()}imprint", ApplicationInfoManager.loadApplicationInfo()!!.imprintUrl)
+    }
 }
